When usage access is missing, tapping Next shows a dialog whose Turn On button re-runs the foreground-app query. If that query now finds an app, the button just closes the dialog: nothing is saved and MainActivity does not open. The user has to tap Next again to get past a screen that already has what it needs.

Turn On should finish setup whenever access is detected at that moment, the same way Next does. It should only lead to the system settings when access is still missing. Every exit from this screen should save the PIN and login type in the same way.

Tapping Next validates the answer, on Lollipop and later saves the question and answer, and then picks one of several ways out. If app-ops reports MODE_ALLOWED, the PIN and login type are saved and MainActivity is started for result with request code 1. If app-ops does not allow it but printForegroundTask returns a package, the same preferences are saved and MainActivity is started with a plain startActivity. If neither check passes, displayDialogue is shown. LG devices without "Nexus" in the name and devices below Lollipop skip the checks and use the for-result start. Each of these ways out repeats the same two calls, saving "pin" from the "Pin" extra and saving login_type 0, followed by one of two start calls. The app-ops watcher in hasPermissionToUsageAccess repeats the same two saves a seventh time.

The gap is in the dialog. Turn On calls printForegroundTask, calls hasPermissionToUsageAccess only when the result is null, and dismisses the dialog either way. If the query returns a package, Turn On does nothing except close the dialog. A non-null result from that very query is what the Next handler treats as enough to continue. So the dialog can look at the evidence that would let the user through and still drop them back on the form.

The app-ops side has the same problem. Suppose the query returns null but MODE_ALLOWED is now reported, for example because access was granted some other way while the dialog was open. Then hasPermissionToUsageAccess returns true from its MODE_ALLOWED branch. It registers no watcher and opens no settings, and its return value is ignored. Below Marshmallow that method returns true without checking anything. In all these cases, tapping Turn On has no visible effect apart from closing the dialog.

What I want is for Turn On to ask the same two questions the Next handler asks, in the same order. If isUsageAccessAllowed is true, continue as the allowed branch does. Otherwise, if printForegroundTask returns a package, continue as the fallback branch does. Only when both fail should it fall through to hasPermissionToUsageAccess and the settings flow. Using the same order and the same start mode means the dialog never lets someone through that Next would not, and never holds back someone Next would let through.

Adding an eighth copy of the save-then-start block inside the dialog listener would work. But the file already shows how easily those copies drift: one of them has a stray blank line between the two saves, and one uses a lowercase comment. So I'll pull the work into two private helpers. saveLoginPreferences writes "pin" from the intent extra and login_type 0, exactly as every copy does now. continueToMain takes a boolean that picks startActivityForResult with request code 1 or a plain startActivity, and calls saveLoginPreferences first. Every way out of the Next handler then becomes a single call with the start mode it already uses. The watcher keeps its own intent, because it needs the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags and the setResult and finish sequence. It calls only saveLoginPreferences in place of its two save lines.

I considered one helper that also covers the watcher, with a flag for the task-clearing launch. That would pull setResult and finish into a helper that most callers must not trigger, and it would blur the difference between the watcher's callback and a user's tap. Keeping the watcher's launch inline and sharing only the preference write seems the better split.

The start mode matters for the dialog. The allowed branch uses request code 1, so onActivityResult closes this screen and passes RESULT_OK up when MainActivity returns RESULT_OK. The fallback branch starts MainActivity without a result, and its existing comment says so. I'll keep exactly that pairing in the dialog: continueToMain(true) after isUsageAccessAllowed, and continueToMain(false) after a non-null query. The dialog then behaves like a second tap on Next, without creating a third behaviour.

The dialog is now dismissed before anything else happens rather than at the end. That way the dialog is already closing when MainActivity starts or the settings screen opens. It makes no difference to the settings path, since the old code also dismissed right after calling hasPermissionToUsageAccess.

Two examples. First, a non-LG device on Marshmallow or later where app-ops still does not report MODE_ALLOWED, Next showed the dialog, and by the time Turn On is tapped the query returns "com.example.browser". Today the dialog closes and nothing else happens, so "pin" and login_type are not written. With the new lines, saveLoginPreferences writes "pin" and login_type 0, and MainActivity starts with a plain startActivity, just as the fallback branch in the Next handler does. Second, the same device where app-ops now reports MODE_ALLOWED but the query returns null. Today hasPermissionToUsageAccess returns true and the dialog closes with no other effect. With the new lines, continueToMain(true) starts MainActivity with request code 1, so a RESULT_OK from it will close this screen.

Edge cases. If both checks still fail, Turn On calls hasPermissionToUsageAccess as before. On Marshmallow and later that registers the watcher and opens the usage access settings; below Marshmallow it still returns true and does nothing more. I'm leaving that older-version behaviour alone, because making it open settings would change a path that is not about this gap. The security question and answer were already saved when Next was tapped, before the dialog appeared, so the dialog does not need to save them again. The "Pin" extra is read from getIntent the same way it is today, so screens that start this one with the extra set will see identical stored values. Going by the program's other files, those are ConfirmActivity and DefaultpassActivity.

Nothing outside the file calls the helpers, and they are private, so no caller's view of the class changes. isUsageAccessAllowed, hasPermission, printForegroundTask and the rest keep their signatures. The stored keys "pin", "login_type", "security_answer" and "security_question" and their values stay exactly as they are, so saved data and the screens that read it are unaffected. The comments about request code 1 and the plain start move next to the calls that replace the inline blocks, and the Turn On comment is rewritten to describe the new order.

A test should pin down the dialog's three outcomes. First, with app-ops allowed, Turn On saves "pin" and login_type 0 and starts MainActivity for result with code 1. Second, with app-ops not allowed and a non-null query, it saves the same values and starts MainActivity without a result. Third, with both checks failing on Marshmallow or later, it opens the usage access settings and does not start MainActivity. It should also confirm that each way out of Next still uses the same start mode as before and writes the same preferences.

@@ -159,26 +159,19 @@
                                 // non-LG devices.
                                 Context context = getApplicationContext();
                                 if (isUsageAccessAllowed(context)) {
-                                    //SavePreferences.. Main Activity
-                                    Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-
-                                    Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
                                     // Request code 1 lets onActivityResult close this screen when
                                     // MainActivity returns RESULT_OK.
-                                    startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+                                    continueToMain(true);
                                 } else {
                                     // Fallback when app-ops does not report MODE_ALLOWED: a
                                     // non-null package from the usage-stats query is taken as
                                     // proof of access.
                                     String Current_app = printForegroundTask();
                                     if (Current_app != null) {
-                                        //SavePreferences.. Main Activity
-                                        Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                        Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
                                         // Started with startActivity, not for a result, so
                                         // MainActivity's result never reaches onActivityResult
                                         // from this path.
-                                        startActivity(new Intent(ConfirmEmailActivity.this, MainActivity.class));
+                                        continueToMain(false);
                                     } else {
                                         // Neither check passed, so the user is asked to turn on
                                         // usage access.
@@ -188,39 +181,28 @@
                             } else {
                                 // LG devices without "Nexus" in the name skip the usage access
                                 // check and go straight on.
-                                Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
-                                startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+                                continueToMain(true);
 
                             }
 
                         } else {
                             Context context = getApplicationContext();
                             if (isUsageAccessAllowed(context)) {
-                                //SavePreferences.. Main Activity
-                                Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
-                                startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+                                continueToMain(true);
 
                             } else {
                                 // Same fallback as the Nexus branch: a non-null foreground package
                                 // lets the user continue without the MODE_ALLOWED result.
                                 String Current_app = printForegroundTask();
                                 if (Current_app != null) {
-                                    //SavePreferences.. Main Activity
-                                    Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                    Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
-                                    startActivity(new Intent(ConfirmEmailActivity.this, MainActivity.class));
+                                    continueToMain(false);
                                 } else {
                                     displayDialogue();
                                 }
                             }
                         }
                     } else {
-                        //SavePreferences.. Main Activity
-                        Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                        Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
-                        startActivityForResult(new Intent(ConfirmEmailActivity.this, MainActivity.class), 1);
+                        continueToMain(true);
 
                     }
 
@@ -239,6 +221,30 @@
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Stores the PIN passed in by the previous screen and login type 0, the preferences every
+     * path out of this screen writes before MainActivity opens.
+     */
+    private void saveLoginPreferences() {
+        Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
+        Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
+    }
+
+    /**
+     * Saves the login preferences and opens MainActivity. With forResult it is started with
+     * request code 1, so onActivityResult can close this screen when MainActivity returns
+     * RESULT_OK; otherwise it is started plainly and its result never comes back here.
+     */
+    private void continueToMain(boolean forResult) {
+        saveLoginPreferences();
+        Intent intent = new Intent(ConfirmEmailActivity.this, MainActivity.class);
+        if (forResult) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -335,13 +341,18 @@
             ivTurnOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turn On re-runs the foreground query and opens the settings flow only if it
-                    // still yields null. The dialog is dismissed either way.
-                    String Current_app = printForegroundTask();
-                    if (Current_app == null) {
+                    // Turn On checks again, in the same order as Next, whether usage access is
+                    // now available: app-ops first, then a non-null foreground query. If so,
+                    // setup continues with the same start mode Next would use; otherwise the
+                    // settings flow is opened. The dialog is dismissed first either way.
+                    dialog.dismiss();
+                    if (isUsageAccessAllowed(getApplicationContext())) {
+                        continueToMain(true);
+                    } else if (printForegroundTask() != null) {
+                        continueToMain(false);
+                    } else {
                         hasPermissionToUsageAccess();
                     }
-                    dialog.dismiss();
                 }
             });
             TextView tvcancel = (TextView) layout.findViewById(R.id.tvcancel);
@@ -382,9 +393,7 @@
                                     // Watching stops before anything else, so further mode changes
                                     // cannot launch MainActivity a second time.
                                     appOpsManager.stopWatchingMode(this);
-                                    //savePreferences.. Main Activity
-                                    Utils.saveToUserDefaults(ConfirmEmailActivity.this, "pin", getIntent().getExtras().getString("Pin"));
-                                    Utils.saveIntegerToUserDefaults(ConfirmEmailActivity.this, "login_type", 0);
+                                    saveLoginPreferences();
                                     Intent intent = new Intent(ConfirmEmailActivity.this, MainActivity.class);
                                     // NEW_TASK with CLEAR_TASK replaces the back stack, so neither
                                     // this screen nor the settings screen is returned to.
